When the package screen receives a new intent for a different SKU, it still holds the previous SKU's base entry and rows until the reload succeeds. If that reload fails, or an earlier load answers late, the screen mixes two products, and scaling or adding a package can act on the wrong base unit. A reload that returns nothing also leaves the old header and rows bound. Everything shown and sent should belong to the SKU last opened. Late answers for an earlier one should be ignored, while reopening the same product keeps its packages visible during the reload.

The screen's content lives in three separate fields, sku, baseSku and skuList, and they do not change together. loadDate overwrites sku the moment an intent arrives, while baseSku and skuList wait for a successful answer inside loadQpcList. Between those two moments the fields can describe two different products, and nothing in the code notices.

Take a screen showing SKU 10, whose load returned base entry 10 and one further entry, 11. A new intent carries SKU 20 and its load fails. Today sku becomes 20, the error dialog appears, and baseSku is still 10. The header and the row for 11 stay bound. If the user then adds a package, onAdd prefers baseSku, so the search screen receives 10 under "data" although the user asked for 20.

Overlapping loads are worse, because no failure is needed. Suppose the load for 10 is slow, the intent for 20 arrives, 20's answer comes first and 10's comes last. The callback never asks which SKU it was started for. It scans entries 10 and 11, finds no id equal to 20, and leaves sku alone. It still sets baseSku to 10 and hands row 11 to the adapter. The screen settles on a mixture that no further request corrects.

The scale dialog has the same hole in a quieter form. updateQpc picks the base when the user confirms, not when the dialog opens. If the dialog was opened on row 11 and the content has moved to SKU 20 by then, the request carries entry 11 with base id 20. I want the base to be the one that belonged to the row when the dialog was opened.

New intents for this screen are an ordinary event. SkuAddPackageActivity builds an Intent for SkuPackageActivity, probably to come back here after a package has been added. That matters for the design too, because the intent that returns most likely belongs to the product already on screen, perhaps under the id of its base entry, since onAdd passes that entry on.

So I don't want to blank the screen on every new intent. I replace the three fields with one value, ShownPackages, holding the SKU, its base entry and its rows. When an intent arrives, covers checks whether the new id is the current SKU, the base or one of the rows. If it is, the packages are still right and stay visible while the reload runs, even if it fails. If not, the value is replaced by an empty one for the new SKU before the request starts.

The smaller alternative is to set baseSku to null in loadDate. That would repair the add action after a failed load, but the header and rows would remain on screen, and a late answer would still put the old base back. Checking the SKU id inside the callback would handle the late answer between products, yet two reloads of the same SKU could still finish in the wrong order and leave old versions in the rows. Versions matter here because updateQpc sends them.

I therefore number the requests. startLoading returns the number of the request it announces, and loadQpcList remembers the number of its latest load. A load's answer is applied only when its number is still that one; an older answer is dropped, including its error dialog, since it concerns content nobody is waiting for. In the earlier example, the load for 10 is request 1 and the one for 20 is request 2, so the late answer compares 1 with 2 and returns.

The loading indicator needs the same numbers. At present stopLoading hides it unconditionally, so the answer for 10 would hide it while 20 is still outstanding. With the number passed in, only the latest request hides it. I considered counting open requests instead, but every request is tied to the activity's lifecycle provider, so a subscription can probably end without calling back, and a count would then never return to zero. With numbers, a later request simply takes over. The cost is that an update failing while an earlier load is still running hides the indicator early, which also happens today.

An empty result deserves attention as well. The present code calls setHas(false) and sets baseSku to null, but leaves the bound item and the adapter's entries as they were. Whether the layout hides them depends on how it uses that flag. I prefer that all three bindings always come from the same value, so one method sets the flag, the header and the rows together. Passing a null item or an empty list is nothing new: both can already occur when a load has no base entry or contains only the base entry.

The sorting of a loaded list must keep its results. The last base-type entry wins, the entry with the SKU's own id replaces the SKU, and the base is removed from the rows while any others remain in order. The flag is true exactly when the list had entries, because a list with entries always yields a base or at least one row. I copy the list before removing the base, so the response object is no longer altered; nobody should notice that.

onAdd has a request of its own. When skuChange is set and no base entry exists, it fetches the SKU and then opens the search screen. If the screen has moved to another SKU in the meantime, opening the search for the old one would be wrong, so I compare the id that was asked for with the one on screen and stop if they differ. The two copies of the intent code become one method, so both paths choose the SKU by the same rule: the base if there is one, otherwise the SKU itself. The flag is still only read here.

Updates and deletes that finish after a switch need no special handling. Their success callbacks call loadQpcList, which asks for the SKU now on screen, and their failures still concern something the user did, so that dialog stays. A delete still sets skuChange before the reload. The Presenter class keeps its name and its three public handlers, which matters because the binding class exposes the presenter through a getter of that type.

A test with a controllable network layer should pin down the orderings. Opening 10 and then 20, with 20 failing, must leave an empty list and no header, and adding must pass 20. Answers arriving in reverse order must leave 20's packages in place, with the indicator hidden only by 20's answer. Reopening with an id already among the rows must keep them visible after a failure. A scale dialog opened on row 11 and confirmed after the switch must still send base id 10.

@@ -3,8 +3,9 @@
  * network in loadData and again on every new intent. loadQpcList keeps the entry of base qpc type
  * apart, shows it through binding.setItem and hands the remaining entries to the list adapter. The
  * Presenter's scale and delete handlers send an update or delete request and reload the list once
- * it succeeds. The fields sku, baseSku and skuList are rewritten by each successful load, so later
- * update and add actions act on what the latest load returned. A successful delete sets the shared
+ * it succeeds. The SKU, its base entry and its rows live in one ShownPackages value, which is
+ * replaced as a whole, so they always belong together; the answer of a load that a newer one has
+ * overtaken is ignored. A successful delete sets the shared
  * SkuNetUtil.skuChange flag, which onAdd reads to decide whether to refetch the SKU first.
  */
 package com.tortaro.laya.presentation.sku;
@@ -40,25 +41,23 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuPackageActivity extends BaseActivity {
     private ActivitySkuPackageBinding binding;
     /**
-     * The SKU being edited; each load swaps it for the matching list entry, so update and add
-     * requests carry its current data.
-     */
-    private Sku sku;
-    /**
-     * Entries from the last successful load with the base entry taken out; these are the rows the
-     * adapter shows.
-     */
-    private List<Sku> skuList;
-    /**
-     * Base-type entry of the last successful load; null when that list was empty or held no
-     * base-type entry, and left unchanged when a load fails.
-     */
-    private Sku baseSku;
+     * The SKU being edited and its packages; null only until the first SKU is opened.
+     */
+    private ShownPackages shown;
+    /**
+     * Number of the latest request of any kind; only that request hides the loading layout.
+     */
+    private int lastRequest;
+    /**
+     * Number of the latest list load; answers of earlier loads are ignored.
+     */
+    private int lastLoad;
     private SingleTypeAdapter<Sku> adapter;
     private LifecycleProvider provider;
     private Context context;
@@ -108,83 +107,77 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces sku with the new intent's extra and reloads before handing the intent to the
-        // superclass.
+        // Opens the new intent's SKU and reloads before handing the intent to the superclass.
         loadDate(intent);
         super.onNewIntent(intent);
     }
 
     /**
-     * Precondition: the intent must carry a Sku under "data", since loadQpcList reads its id
-     * straight away.
+     * Precondition: the intent must carry a Sku under "data", since its id is read straight away.
      */
     private void loadDate(Intent intent) {
-        sku = (Sku) intent.getSerializableExtra("data");
+        Sku target = (Sku) intent.getSerializableExtra("data");
+        if (shown != null && shown.covers(target)) {
+            // Same product: what is on screen stays valid while the reload runs.
+            shown = shown.withSku(target);
+        } else {
+            showPackages(ShownPackages.of(target, new ArrayList<Sku>()));
+        }
         loadQpcList();
     }
 
     /**
-     * Fetches all package entries for sku's id; on failure only an error dialog is shown and the
-     * fields keep their previous values.
+     * Fetches all package entries for the shown SKU's id; on failure only an error dialog is shown
+     * and the screen keeps what it has.
      */
     private void loadQpcList() {
-        startLoading();
-        SkuNetUtil.getQpcList(provider, sku.getId(), new OnNetCallback<Response<List<Sku>>>() {
+        final int request = startLoading();
+        lastLoad = request;
+        SkuNetUtil.getQpcList(provider, shown.sku.getId(), new OnNetCallback<Response<List<Sku>>>() {
             @Override
             public void onResult(boolean state, Response<List<Sku>> response, String errorMsg) {
-                stopLoading();
+                stopLoading(request);
+                // A newer load has been started, possibly for another SKU.
+                if (request != lastLoad) {
+                    return;
+                }
                 if (!state) {
                     DialogUtil.getErrorDialog(context, errorMsg).show();
                 } else {
-                    skuList = response.getData();
-                    binding.setHas(!IsEmpty.list(skuList));
-                    if (!IsEmpty.list(skuList)) {
-                        // Cleared before the scan so a base entry from an earlier load can't
-                        // survive a reload that lacks one.
-                        baseSku = null;
-                        for (Sku temp : skuList) {
-                            // qpcType 1 marks the base package unit
-                            if (Sku.QPC_TYPE_BASE == temp.getQpcType()) {
-                                baseSku = temp;
-                            }
-                            // Matching by id swaps in the freshly loaded copy, including its
-                            // version, which updateQpc sends.
-                            if (sku.getId().equals(temp.getId())) {
-                                sku = temp;
-                            }
-                        }
-                        // When no element has qpc type 1, baseSku stays null and nothing is
-                        // removed.
-                        skuList.remove(baseSku);
-                        // The header may be bound to null when no base entry was found.
-                        binding.setItem(baseSku);
-                        adapter.set(skuList);
-                    } else {
-                        baseSku = null;
-                    }
+                    showPackages(ShownPackages.of(shown.sku, response.getData()));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given packages the current ones and binds flag, header and rows from them. The
+     * header may be bound to null when there is no base entry.
+     */
+    private void showPackages(ShownPackages packages) {
+        shown = packages;
+        binding.setHas(packages.hasEntries());
+        binding.setItem(packages.base);
+        adapter.set(packages.rows);
     }
 
     /**
      * Sends the new ratio for one entry, then reloads the list on success so the rows and versions
      * shown are current.
      */
-    private void updateQpc(final Sku temp, String qpc) {
-        startLoading();
-        // The item's id and version go with the base unit's id and the new ratio. Without a type 1
-        // entry the launching SKU is used, as in onAdd.
-        new QpcUpdateCase(temp.getId(), temp.getVersion(), temp.getQpcText(), (IsEmpty.object(baseSku) ? sku : baseSku).getId(), qpc).subscribe(provider, new PureSubscriber() {
+    private void updateQpc(final Sku temp, Sku base, String qpc) {
+        final int request = startLoading();
+        // The item's id and version go with the base unit's id and the new ratio.
+        new QpcUpdateCase(temp.getId(), temp.getVersion(), temp.getQpcText(), base.getId(), qpc).subscribe(provider, new PureSubscriber() {
             @Override
             public void onFailure(String errorMsg, Response response) {
-                stopLoading();
+                stopLoading(request);
                 DialogUtil.getErrorDialog(context, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response response) {
-                stopLoading();
+                stopLoading(request);
                 // Unlike deleteQpc, a successful update leaves SkuNetUtil.skuChange untouched.
                 loadQpcList();
             }
@@ -196,17 +189,17 @@
      * and version.
      */
     private void deleteQpc(final Sku temp, BigDecimal inv) {
-        startLoading();
+        final int request = startLoading();
         new QpcDeleteCase(temp.getId(), temp.getVersion(), inv).subscribe(provider, new PureSubscriber() {
             @Override
             public void onFailure(String errorMsg, Response response) {
-                stopLoading();
+                stopLoading(request);
                 DialogUtil.getErrorDialog(context, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response response) {
-                stopLoading();
+                stopLoading(request);
                 // Set before the reload so a later onAdd, with no base entry left, fetches the SKU
                 // again before opening the search screen.
                 SkuNetUtil.skuChange = true;
@@ -224,15 +217,19 @@
     }
 
     /**
-     * Each request calls this before it starts, and every result path calls stopLoading before
-     * doing anything else.
-     */
-    private void startLoading() {
+     * Each request calls this before it starts, and every result path passes the returned number
+     * to stopLoading before doing anything else.
+     */
+    private int startLoading() {
         binding.loadingLayout.show(3);
-    }
-
-    private void stopLoading() {
-        binding.loadingLayout.show(0);
+        return ++lastRequest;
+    }
+
+    private void stopLoading(int request) {
+        // An overtaken request must not hide the layout of the one still running.
+        if (request == lastRequest) {
+            binding.loadingLayout.show(0);
+        }
     }
 
     /**
@@ -255,6 +252,75 @@
         return flag;
     }
 
+    /**
+     * A SKU together with its packages. Never changed in place, only replaced.
+     */
+    private static final class ShownPackages {
+        final Sku sku;
+        // Entry of base qpc type, null when there is none.
+        final Sku base;
+        // The remaining entries, as the adapter shows them.
+        final List<Sku> rows;
+
+        private ShownPackages(Sku sku, Sku base, List<Sku> rows) {
+            this.sku = sku;
+            this.base = base;
+            this.rows = rows;
+        }
+
+        static ShownPackages of(Sku sku, List<Sku> loaded) {
+            Sku current = sku;
+            Sku base = null;
+            List<Sku> rows = new ArrayList<>();
+            if (!IsEmpty.list(loaded)) {
+                rows.addAll(loaded);
+                for (Sku temp : loaded) {
+                    // qpcType 1 marks the base package unit
+                    if (Sku.QPC_TYPE_BASE == temp.getQpcType()) {
+                        base = temp;
+                    }
+                    // Matching by id swaps in the freshly loaded copy.
+                    if (same(sku, temp)) {
+                        current = temp;
+                    }
+                }
+                // Without a base entry nothing is removed.
+                rows.remove(base);
+            }
+            return new ShownPackages(current, base, rows);
+        }
+
+        static boolean same(Sku one, Sku other) {
+            return one.getId().equals(other.getId());
+        }
+
+        ShownPackages withSku(Sku other) {
+            return new ShownPackages(other, base, rows);
+        }
+
+        boolean hasEntries() {
+            return !IsEmpty.object(base) || !rows.isEmpty();
+        }
+
+        /**
+         * True when the given SKU is the shown one or one of its packages.
+         */
+        boolean covers(Sku other) {
+            boolean found = same(sku, other) || (!IsEmpty.object(base) && same(base, other));
+            for (Sku row : rows) {
+                found = found || same(row, other);
+            }
+            return found;
+        }
+
+        /**
+         * The unit that update and add requests refer to: the base entry, or the SKU without one.
+         */
+        Sku anchor() {
+            return IsEmpty.object(base) ? sku : base;
+        }
+    }
+
     public class Presenter implements BaseViewAdapter.Presenter {
 
         /**
@@ -265,39 +331,47 @@
             if (SkuUtil.qpcFunction(context)) {
                 // After a delete, with no base entry present, the SKU is fetched again so the
                 // screen gets its latest state.
-                if (SkuNetUtil.skuChange && IsEmpty.object(baseSku)) {
-                    startLoading();
-                    SkuNetUtil.getSku(provider, sku.getId(), new OnNetCallback<Response<Sku>>() {
+                if (SkuNetUtil.skuChange && IsEmpty.object(shown.base)) {
+                    final Sku asked = shown.sku;
+                    final int request = startLoading();
+                    SkuNetUtil.getSku(provider, asked.getId(), new OnNetCallback<Response<Sku>>() {
                         @Override
                         public void onResult(boolean state, Response<Sku> response, String errorMsg) {
-                            stopLoading();
+                            stopLoading(request);
+                            // Another SKU may have been opened while this one was fetched.
+                            if (!ShownPackages.same(shown.sku, asked)) {
+                                return;
+                            }
                             if (!state) {
                                 DialogUtil.getErrorDialog(context, errorMsg).show();
                             } else {
-                                sku = response.getData();
-                                Intent intent = new Intent(context, SkuSearchPackageActivity.class);
-                                intent.putExtra("data", IsEmpty.object(baseSku) ? sku : baseSku);
-                                intent.putExtra("mode", "package");
-                                startActivity(intent);
+                                shown = shown.withSku(response.getData());
+                                openSearch();
                             }
                         }
                     });
                 } else {
-                    Intent intent = new Intent(context, SkuSearchPackageActivity.class);
-                    intent.putExtra("data", IsEmpty.object(baseSku) ? sku : baseSku);
-                    intent.putExtra("mode", "package");
-                    startActivity(intent);
-                }
-            }
+                    openSearch();
+                }
+            }
+        }
+
+        private void openSearch() {
+            Intent intent = new Intent(context, SkuSearchPackageActivity.class);
+            intent.putExtra("data", shown.anchor());
+            intent.putExtra("mode", "package");
+            startActivity(intent);
         }
 
         public void onScale(final Sku item) {
+            // Taken now, since another SKU may be shown by the time the dialog is confirmed.
+            final Sku base = shown.anchor();
             new PackageScaleDialog(context).setListener(new OnConfirmListener<BaseDialog, String>() {
                 @Override
                 public void onConfirm(BaseDialog dialog, String data) {
                     // On invalid input the dialog stays open so the value can be corrected.
                     if (validQpc(data)) {
-                        updateQpc(item, data);
+                        updateQpc(item, base, data);
                         dialog.dismiss();
                     }
                 }
